Section headers in the character list come straight from the server data, and they break as soon as that data is incomplete. When an author or name is missing, the header shows the word "null" or starts with a stray tab. A section without an info block crashes while its header is drawn. A section without an entry list crashes the whole list while it is being counted. Incomplete sections should still appear: the header should show only the parts that exist, and a section with no entries should show no thumbnails.

The adapter turns each DatBean into one section. The header text is built in onBindSectionHeaderViewHolder by concatenating datBean.info.au_name, a tab and datBean.info.name. The number of item cells comes from getItemCountForSection, which reads newPhotoModel.list and returns its size. The comments beside that count already admit the weak point: the inner list must not be null, because its size is the number of item cells.

These values are probably filled in by a JSON mapper from a server response, so any field the server leaves out ends up null. Java string concatenation turns a null reference into the text "null". With au_name "A" and name absent, today's header reads "A\tnull". With au_name absent and name "B", it reads "null\tB". An empty au_name gives "\tB", which starts with an indent that means nothing to the reader. If the info object itself is missing, datBean.info.au_name throws a NullPointerException inside the bind call. If a section arrives without its list, getItemCountForSection throws while the library is computing its indices, and nothing in the list shows up at all.

I want a section to degrade rather than fail. For the header, the rule I settle on is that each of the two fields is shown only when it actually has visible text. When both are present they are still joined by a single tab, so "A" and "B" still give exactly "A\tB", as today. When one is missing or blank, the other stands alone with no separator. When both are missing, or the info object is absent, the header is empty. That matches what the footer already does, since it is bound to an empty string.

I keep present values as they are and only test whether they are blank, instead of trimming what gets displayed. Trimming would quietly change headers whose names carry deliberate spacing, and nothing calls for that. A blank test catches both the empty string and whitespace-only values, which would otherwise produce a lone tab next to the other field.

The joining logic goes into a small private method that takes the DatBean, with a static helper for the blank test. The method takes the whole DatBean because the info class is only ever reached as a field here, and this keeps the bind method to one line. I could have put the conditions inline in onBindSectionHeaderViewHolder. The four cases (both present, only one, none, no info) read more clearly in their own method, though, and that method can be tested without a view holder.

For the count, a missing list now counts as zero. SectionedRecyclerViewAdapter then lays out that section as its header followed directly by its footer, and never asks to bind an item in it. So onBindItemViewHolder, which calls photoModel.list.get(position), is never reached for such a section and needs no change. I considered hiding empty sections entirely by filtering in setData. That would shift section indices, and the fragment probably maps a clicked section number back through getData(row). A filtered list would have to keep those two in step. Keeping every section and giving it zero items leaves the indices identical to listItems, so the {section, position} tag and getData keep meaning what they mean today.

I leave setData's contract alone. Its comment says the list itself must not be null, and the fragment always passes either model.dat or a fresh ArrayList. The comment beside the count now becomes false, so I rewrite it to say that a missing list yields no item cells. The class comment at the top says the header shows two info fields, and I reword it to say that only the non-blank ones are shown and that a section without a list has no thumbnails.

Here are the results for some example inputs. With au_name "A" and name "B", the title stays "A\tB". With au_name "A" and name null, the title is "A" where it was "A\tnull". With au_name "" and name "B", it is "B" where it was "\tB". With au_name "  " and name null, it is "" where it was "  \tnull". With info null, it is "" where it used to throw. With list null, getItemCountForSection returns 0 where it used to throw. For a section with a three-element list, the count stays 3.

A test should fix those cases on the title builder. It should cover both fields present, each missing alone, each blank alone, both missing, and the info object null. It should also check that a section with a null list reports zero items, while one with a populated list still reports its size. A further check would make sure that a null-list section between two normal ones leaves the later section's index, and so its click tag, unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a sectioned list in which each DatBean is one section. The section's header shows two
- * info fields, its items show thumbnails of the entries in its list, and each section ends with an
- * empty footer. SectionedRecyclerViewAdapter calls the count, create and bind hooks, and this
+ * Builds a sectioned list in which each DatBean is one section. The section's header shows the
+ * non-blank ones of its two info fields, its items show thumbnails of the entries in its list
+ * (none when the list is missing), and each section ends with an empty footer.
+ * SectionedRecyclerViewAdapter calls the count, create and bind hooks, and this
  * class maps each section and position to its data. Item clicks come back to this adapter, which
  * passes the {section, position} pair stored as the cell's tag to the registered listener. setData
  * replaces the data and redraws everything.
@@ -88,8 +89,12 @@
 
         List<JIZIModel.DatBean.ListBean> allTagmodelList = newPhotoModel.list;
 
-        // Each section's inner list must not be null, because its size is the number of item cells
-        // in that section.
+        // The inner list's size is the number of item cells in that section. A section whose list
+        // is missing keeps its header and footer but gets no item cells, instead of failing the
+        // whole list.
+        if (allTagmodelList == null) {
+            return 0;
+        }
         int count = allTagmodelList.size();
         return count;
     }
@@ -122,9 +127,9 @@
     @Override
     protected void onBindSectionHeaderViewHolder(JZHeaderViewHolder holder, int section) {
         JIZIModel.DatBean datBean = listItems.get(section);
-        // For example, au_name "A" and name "B" produce "A\tB".
-        String title = datBean.info.au_name + "\t" + datBean.info.name;
-        holder.title.setText(title);
+        // For example, au_name "A" and name "B" produce "A\tB", while au_name null and name "B"
+        // produce "B".
+        holder.title.setText(buildSectionTitle(datBean));
     }
 
     @Override
@@ -160,6 +165,33 @@
 
 
     /**
+     * Joins the section's au_name and name with a tab. A field that is missing or blank is left
+     * out together with the tab, so the header never shows "null" or starts with a stray tab. A
+     * section without info gets an empty title.
+     */
+    private String buildSectionTitle(JIZIModel.DatBean datBean) {
+        if (datBean == null || datBean.info == null) {
+            return "";
+        }
+        String auName = datBean.info.au_name;
+        String name = datBean.info.name;
+        boolean hasAuName = !isBlank(auName);
+        boolean hasName = !isBlank(name);
+        if (hasAuName && hasName) {
+            return auName + "\t" + name;
+        }
+        if (hasAuName) {
+            return auName;
+        }
+        return hasName ? name : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+
+    /**
      * 对接口进行声明
      */
     public void setOnItemClickListener(JiZiAdapter.MyItemClickListener listener) {
